The password panel tests repeat the same few steps, each written out by hand every time. Examples are reaching the top dialog's window, opening the payment choice, confirming it, and closing the panel. The first test also checks two unrelated things: a channel discount and a choice opened with no debit card. It opens and closes two panels inline to do so, and a failure in the first half hides the second. The test class should read as one panel per case through a few shared steps, with every existing assertion kept.

The test class drives the password payment panel through a handful of small static helpers and four of its own: `open`, `root`, `pay` and `tick`. Around those, the same fragments of driving code recur verbatim. `topDialog().getWindow().getDecorView()` is written out nine times across six tests, whenever a dialog's text is read or a button in it is tapped. Opening the payment choice is spelled as a click on `payment_layout` followed by fetching the top dialog's window, in three tests. Confirming that choice is a click on `confirm_layout` plus a `Drive.until(() -> true, 100)` in two tests, which is exactly what `tick` already does, yet `tick` is not used for it.

The closing of a panel is duplicated too. `tearDown` closes dialogs and then pauses, stops and destroys the controller. The first test repeats those two statements in the middle of its body, and `payFailuresByErrorCode` calls `tearDown()` directly from inside its loop. Calling an `@After` method by hand works, but it reads as if the test were ending. A named step that closes the current panel says what is meant, and `tearDown` can simply call it.

Opening has the same split. `open(boolean)` seeds and opens, but three places need to adjust the seeded caches between seeding and opening. They cannot use `open` and fall back to `controller = PwdPayExample.open();` inline. If the opening half of `open` becomes its own step, those places read the same way as the rest, and `open` becomes seed-then-show.

The first test is the biggest awkwardness. Its name joins two behaviours with "And": a channel discount computed by the server, and the payment choice opening when the bound cards are all credit cards. It runs the first scenario, tears its panel down by hand, reseeds, and runs the second. The class comment says each test opens a fresh panel from seed and leaves the controller set for teardown. This test follows that only for its second half. If either discount assertion fails, the card-list case never runs, so a regression there would go unnoticed until the first is fixed. I split it into two tests, one per scenario, each seeding once and leaving its single panel to `@After`. The inline teardown then disappears.

I could also pull the no-network case out of `payFailuresByErrorCode`, but that is less clean than it looks. The loop closes the panel of every pass, including the last. If the network case left, the last pass's panel would be closed in the loop and again by `@After`, destroying a controller twice. Keeping the loop's own close and the network case together avoids that, so I leave that test's shape alone. I only swap its `tearDown()` call for the new close step and its dialog lookups for the new dialog step.

For the helpers themselves, `close()` holds the two closing statements and the comment explaining why dialogs go first. `show()` opens the panel on whatever the caches hold and returns the activity, so `open` is now seed plus `show`. `dialog()` returns the top dialog's decor view. It can be static because `topDialog` is a static import and needs nothing from the instance. `choosePayment()` taps `payment_layout` through `tick` and returns `dialog()`. That is why `tick` stays static and takes the view to search: `choosePayment` passes `root()`, and the confirm step passes the choice dialog.

I considered more generic helpers, such as one that takes a dialog and a label and does both `screen` and `tap`. The call sites are not uniform, though. Some assert the whole screen text, one asserts a substring, and the taps use different labels. A single wrapper would hide which check each test makes. Returning the view and leaving the assertion inline keeps every check readable at its call site.

One change in timing needs a close look. In `choosingThePaymentRecomputesTheAmount` and `balanceAndPointsCoveringTheOrderNeedNoCard` the click on `payment_layout` is followed immediately by `topDialog()` with no wait. In the other test that opens the choice, a `Drive.until(() -> true, 100)` comes first. Through `choosePayment` every test now waits 100 before taking the top dialog. The dialog is shown synchronously from the click handler, which is probably why the unwaited version works today, so the extra wait only lets pending work settle before the dialog is read. It makes the three call sites consistent. The confirm step through `tick` is the same click and the same 100 wait as before, so nothing changes there.

Take the balance-and-points case as an example of what stays equal. Today it adds a `PayRequest` for 5200, opens, clicks payment, ticks balance and points, clicks confirm, waits 100, and expects "付款方式: 余额支付" and "¥49.00". Afterwards it adds the same request, calls `show()`, gets `choose` from `choosePayment()`, ticks the same two rows, ticks `confirm_layout`, and expects the same two strings. The order of cache writes against the opening of the panel is unchanged. That ordering is the part that matters, because the panel reads the cache when it is created.

For the split discount test, the seeding and the `channel_activity_id` assignment still come between `seed(true)` and opening. The `CalcPaymentResponse` with "12800" before and "11800" after is still queued with `BaseBean.answer(16, 0, "", calc)` before opening. The two assertions on `pay_amount_before_channel`, VISIBLE and "¥128.00", stay as they are. The comment that said the cache must be set "before open" now names `show`, because that is the call following it.

The card-list test seeds with `false`, replaces the pay request with one for "12800", replaces the bond cards with five credit cards whose numbers run from "4392005670" to "4392005674", shows the panel, opens the choice, and asserts both that the top dialog is showing and that its text contains "余额". Its comment about the test opening twice is now false and goes away. The comment on the card array still holds.

In `payFailuresByErrorCode` the comment inside the loop says the panel is "torn down in the loop" and that "@After tears down the last one opened". Both stay true with `close()`, and I reword them only to match the step's name. The network part keeps its screen assertion "网络不可用, 请检查网络设置 | 取消 | 设置 | ", the GONE check on `pwd_pay_layout`, the statistics event check and the "[cancelled]" result.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` present today appears afterwards with the same expected value. The only differences are in how the view under test is reached, and the one test becomes two. The method names are visible only to the test runner, so renaming the combined test does not touch anything else in the program.

@@ -38,6 +38,11 @@
 
 	@After
 	public void tearDown() {
+		close();
+	}
+
+	/** closes the panel now open */
+	private void close() {
 		// Dialogs are closed first so a leftover one cannot be picked up by the next test's
 		// topDialog.
 		Drive.closeDialogs();
@@ -46,12 +51,28 @@
 
 	private PwdPayActivity open(boolean payByCard) throws Exception {
 		PwdPayExample.seed(payByCard);
+		return show();
+	}
+
+	/** opens the panel on whatever the caches hold now, for tests that adjust the seed first */
+	private PwdPayActivity show() throws Exception {
 		controller = PwdPayExample.open();
 		return controller.get();
 	}
 
 	private View root() {
 		return controller.get().getWindow().getDecorView();
+	}
+
+	/** the window of the dialog on top */
+	private static View dialog() {
+		return topDialog().getWindow().getDecorView();
+	}
+
+	/** taps the payment row and returns the choice dialog it opens */
+	private View choosePayment() throws Exception {
+		tick(root(), "payment_layout");
+		return dialog();
 	}
 
 	/** six digits and pay; the dialog or panel that follows */
@@ -70,10 +91,10 @@
 	}
 
 	@Test
-	public void channelDiscountIsCalculatedByTheServerAndEmptyCardListOpens() throws Exception {
+	public void channelDiscountIsCalculatedByTheServer() throws Exception {
 		// a card with a channel discount: the pay server counts the amount (a test's own answer)
 		PwdPayExample.seed(true);
-		// This must come after seed and before open, because the panel reads the cache when it is
+		// This must come after seed and before show, because the panel reads the cache when it is
 		// created.
 		com.baidu.paysdk.storage.PayDataCache.getInstance().getPayResponse().bond_cards[0].channel_activity_id = "act1";
 		com.baidu.paysdk.datamodel.CalcPaymentResponse calc = new com.baidu.paysdk.datamodel.CalcPaymentResponse();
@@ -83,13 +104,13 @@
 		calc.amount_before_channel = "12800";
 		calc.easypay_amount = "11800";
 		BaseBean.answer(16, 0, "", calc);
-		controller = PwdPayExample.open();
+		show();
 		assertEquals(View.VISIBLE, find(root(), "pay_amount_before_channel").getVisibility());
 		assertEquals("¥128.00", text(root(), "pay_amount_before_channel"));
-		// This test opens twice, so the first panel is torn down here, and tearDown later handles
-		// the second.
-		Drive.closeDialogs();
-		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void emptyDebitCardListStillOpensThePaymentChoice() throws Exception {
 		// debit cards only, none of them bound, while five credit cards are: the payment choice still opens
 		PwdPayExample.seed(false);
 		// This request replaces the seeded one and is the one the panel reads.
@@ -102,12 +123,11 @@
 		}
 		// The five credit cards replace both seeded cards.
 		com.baidu.paysdk.storage.PayDataCache.getInstance().getPayResponse().bond_cards = credit;
-		controller = PwdPayExample.open();
-		find(root(), "payment_layout").performClick();
-		Drive.until(() -> true, 100);
+		show();
+		View choose = choosePayment();
 		assertTrue(topDialog().isShowing());
 		// The balance row is there, which shows that the choice opened with no debit card.
-		assertTrue(screen(topDialog().getWindow().getDecorView()).contains("余额"));
+		assertTrue(screen(choose).contains("余额"));
 	}
 
 	@Test
@@ -123,8 +143,8 @@
 		pay();
 		assertTrue(find(root(), "pay_layout").isEnabled() || panel.isFinishing());
 		// This checks the exact screen text, separators included.
-		assertEquals("支付未完成 | 确定 | ", screen(topDialog().getWindow().getDecorView()));
-		tap(topDialog().getWindow().getDecorView(), "确定");
+		assertEquals("支付未完成 | 确定 | ", screen(dialog()));
+		tap(dialog(), "确定");
 		// One cancel result is reported to the merchant.
 		assertEquals("[cancelled]", PayCallBackManager.RESULTS.toString());
 		assertTrue(panel.isFinishing());
@@ -143,19 +163,19 @@
 			assertEquals(View.VISIBLE, find(root(), "forget_pwd").getVisibility());
 			// After a failed password the box is emptied for a new try.
 			assertEquals("", ((android.widget.EditText) ((ViewGroup) find(root(), "pwd_input_box")).getChildAt(0)).getText().toString());
-			// Each pass opens its own panel, so it is torn down in the loop. @After tears down the
-			// last one opened.
-			tearDown();
+			// Each pass opens its own panel, so it is closed in the loop. @After closes the last
+			// one opened.
+			close();
 		}
 		// no network: dialog 11; the card payment also records its failure
 		open(true);
 		BaseBean.answer(13, -8, "", null);
 		pay();
-		assertEquals("网络不可用, 请检查网络设置 | 取消 | 设置 | ", screen(topDialog().getWindow().getDecorView()));
+		assertEquals("网络不可用, 请检查网络设置 | 取消 | 设置 | ", screen(dialog()));
 		assertEquals(View.GONE, find(root(), "pwd_pay_layout").getVisibility());
 		// A failed card payment also records the error code in the statistics events.
 		assertTrue(PayStatisticsUtil.EVENTS.contains("onekeyPayAcceptFail:-8"));
-		tap(topDialog().getWindow().getDecorView(), "取消");
+		tap(dialog(), "取消");
 		assertEquals("[cancelled]", PayCallBackManager.RESULTS.toString());
 	}
 
@@ -165,8 +185,7 @@
 		// by card: the first card, the whole order
 		assertEquals("付款方式: 工商银行 储蓄卡 ****1234", text(root(), "payment"));
 		assertEquals("¥128.00", text(root(), "pay_amount"));
-		find(root(), "payment_layout").performClick();
-		View choose = topDialog().getWindow().getDecorView();
+		View choose = choosePayment();
 		tick(choose, "balance_tip");
 		tick(choose, "score_tip");
 		// 300 points at 100 per yuan are worth 3.00.
@@ -174,8 +193,7 @@
 		((ViewGroup) find(choose, "bankcard_layout")).getChildAt(1).findViewById(ResUtils.id(panel, "bankcard_layout")).performClick();
 		// The row picked just above is the second card, the credit card.
 		Drive.until(() -> true, 100);
-		find(choose, "confirm_layout").performClick();
-		Drive.until(() -> true, 100);
+		tick(choose, "confirm_layout");
 		// 128.00 - 50.00 balance - 3.00 points, on the credit card
 		assertEquals("¥75.00", text(root(), "pay_amount"));
 		assertEquals("付款方式: 招商银行 信用卡 ****5678", text(root(), "payment"));
@@ -193,13 +211,11 @@
 		// The order is 52.00 and the balance plus points come to 53.00, so no card is needed.
 		// 52.00 - 3.00 points = 49.00, shown as paid by balance.
 		BeanRequestCache.getInstance().addBeanRequestToCache("key_pay_request", new PayRequest("sp002", "5200", false, false));
-		controller = PwdPayExample.open();
-		find(root(), "payment_layout").performClick();
-		View choose = topDialog().getWindow().getDecorView();
+		show();
+		View choose = choosePayment();
 		tick(choose, "balance_tip");
 		tick(choose, "score_tip");
-		find(choose, "confirm_layout").performClick();
-		Drive.until(() -> true, 100);
+		tick(choose, "confirm_layout");
 		assertEquals("付款方式: 余额支付", text(root(), "payment"));
 		assertEquals("¥49.00", text(root(), "pay_amount"));
 	}
@@ -209,8 +225,8 @@
 		PwdPayActivity panel = open(false);
 		panel.onBackPressed();
 		// Back only asks. Cancelling keeps the panel open and reports nothing.
-		assertEquals("确定放弃付款吗? | 取消 | 放弃付款 | ", screen(topDialog().getWindow().getDecorView()));
-		tap(topDialog().getWindow().getDecorView(), "取消");
+		assertEquals("确定放弃付款吗? | 取消 | 放弃付款 | ", screen(dialog()));
+		tap(dialog(), "取消");
 		assertEquals(View.VISIBLE, find(root(), "pwd_pay_layout").getVisibility());
 		assertTrue(PayCallBackManager.RESULTS.isEmpty());
 		// Close leaves at once, with no confirmation, and reports cancelled.
